The default failure and error handling in `ApiResponseHandler` tells the user something only on the OTP screen, and the text is always "Invalid OTP". A screen that wants a plain failure dialog for its own call has to override both handlers and repeat the dialog code, or the user sees nothing. Let whoever creates a handler optionally supply the text to show when the call fails, for any activity. Such a dialog must not be raised on an activity that is finishing. Handlers created without a text must behave exactly as they do today.

Both default handlers decide whether to speak by comparing the runtime class name of the context with `VerifyOTPActivity`, and both pass the literal "Invalid OTP" to `App.customShowDialog`. For every other activity the condition is false and nothing is shown. The handler carries a context and a key, but nothing that says what a failure means for this particular call. That is the gap: the dialog code is already here, yet only one screen can reach it.

The callers I know of include login, doctor change, profile and log screens, all of which pass their own activity as context. Some of them probably override the failure methods to show something themselves; I have not checked which. For a screen that only wants a sentence in a dialog, overriding two methods to repeat the same call is a poor bargain, and forgetting one of them leaves either transport failures or server errors silent.

I want the text to be a construction-time value, because context and key already work that way and handlers are typically written as anonymous subclasses. A third constructor taking context, key and failure message fits that use. I avoid a two-argument form with context and message, since it would have the same signature as the existing context and key constructor. A caller with no key passes null for it, which leaves the key field as the one-argument constructor leaves it. A getter goes with it, so that a subclass overriding a handler can still read the text.

Extending the class-name comparison with more screens would be the other obvious route. It would put every screen's wording into the base callback and tie the text to the activity, although one activity can make several different calls. An overridable method would work too, but it asks for more code at each creation site than an extra argument does. Showing the throwable's message is not attractive either, because such texts are usually technical and not meant for a user.

The choice of text should live in one private helper, `getDialogMessage`, used by both handlers. It returns the supplied message if there is one, "Invalid OTP" for the exact `VerifyOTPActivity` class, and null otherwise, which means no dialog. The comment about the exact class match moves there with the comparison. The status check stays in each handler, after the null check on the message. That order matters: `onError` today reads `response.getCode()` only once the class name has matched, so a null response on another screen passes quietly. Handing the code to the helper as an argument would read it every time and change that.

The repeated activity test in the inner conditions can go. In `onError` the same test stands directly around it, and in `onFailure` the context has already been cast to `Activity` for the finishing check. The helper relies on the same fact when it casts, so its comment says it is to be called only with an activity context.

Finishing activities need care. `onFailure` checks `isFinishing()` and catches `BadTokenException`, while `onError` does neither. Opening `onError` to any activity without a check would invite a bad window token on screens the user has just left. I therefore make the helper return null for a supplied message when the activity is finishing. The "Invalid OTP" path in `onError` keeps its present behaviour, unguarded as it is, because handlers without a text are meant to stay as they are. The comment on `onError` has to describe this difference.

Take a handler built with a `LoginActivity` context and a transport failure, which `BaseApi` reports with status 505. Today the class name does not match and no dialog appears. With the message "Could not send the code", the helper returns that text, 505 differs from 200, and the dialog shows it under the same `whoops` title. Without a message the helper returns null and the screen stays silent as before. A plain `VerifyOTPActivity` handler with an error code of 400 gets "Invalid OTP" both before and after.

Tests should pin those cases for both handlers, plus status 200 with a message, which shows nothing, and a finishing activity with a message, which also shows nothing. A message supplied on `VerifyOTPActivity` should replace "Invalid OTP". A context that is not an activity, such as the application instance that one OTP request passes, should get no dialog even with a message, since there is no activity window to attach it to. A null response on a non-OTP activity without a message should still return quietly from `onError`.

@@ -1,8 +1,9 @@
 /*
  * Base callback for API calls, where subclasses must implement onSuccess. The default failure and
- * error handlers only show an "Invalid OTP" dialog, and only when the held context is a
- * VerifyOTPActivity and the status is not 200. The context and the optional key are fixed at
- * construction and are exposed through getters.
+ * error handlers show a dialog only when the held context is an activity and the status is not 200.
+ * Its text is the failure message given at construction; without one, only VerifyOTPActivity gets a
+ * dialog, which reads "Invalid OTP". The context, the optional key and the optional failure message
+ * are fixed at construction and are exposed through getters.
  */
 package com.lantalin.beato.persistence;
 
@@ -20,6 +21,8 @@
 
     private String key;
 
+    private String failureMessage;
+
     public ApiResponseHandler(Context context) {
         this.context = context;
     }
@@ -27,6 +30,15 @@
     public ApiResponseHandler(Context context, String key) {
         this.context = context;
         this.key = key;
+    }
+
+    /**
+     * The default handlers show failureMessage for any activity that is not finishing. A null
+     * message keeps the behaviour of the other constructors.
+     */
+    public ApiResponseHandler(Context context, String key, String failureMessage) {
+        this(context, key);
+        this.failureMessage = failureMessage;
     }
 
     public void onFailure(java.lang.Throwable throwable, Integer statusCode) {
@@ -38,12 +50,10 @@
                 // while showing it is caught and printed instead of crashing.
                 if (!((Activity) context).isFinishing()) {
 
-                    // The match is on the exact runtime class name, so a subclass of that activity
-                    // does not get the dialog.
-                    if (context != null && Activity.class.isAssignableFrom(context.getClass()) &&
-                        context.getClass().toString().equals("class com.lantalin.beato.ui.VerifyOTPActivity") && statusCode != 200) {
+                    String message = getDialogMessage();
+                    if (message != null && statusCode != 200) {
 
-                        App.customShowDialog(context.getString(R.string.whoops), "Invalid OTP", context);
+                        App.customShowDialog(context.getString(R.string.whoops), message, context);
                     }
                 }
             } catch (WindowManager.BadTokenException e) {
@@ -55,15 +65,15 @@
 
     /**
      * Applies the same dialog rule as onFailure, but keys on the response code and has no
-     * finishing check or exception guard.
+     * exception guard. A finishing activity is skipped only for a message given at construction.
      */
     public void onError(ExceptionResponse response) {
         if (context != null && Activity.class.isAssignableFrom(context.getClass())) {
 
-            if (context != null && Activity.class.isAssignableFrom(context.getClass()) &&
-                context.getClass().toString().equals("class com.lantalin.beato.ui.VerifyOTPActivity") && response.getCode() != 200) {
+            String message = getDialogMessage();
+            if (message != null && response.getCode() != 200) {
 
-                App.customShowDialog(context.getString(R.string.whoops), "Invalid OTP", context);
+                App.customShowDialog(context.getString(R.string.whoops), message, context);
             }
         }
     }
@@ -79,4 +89,22 @@
     public String getKey() {
         return key;
     }
+
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    // Returns null when no dialog is to be shown. Call only when the held context is an activity.
+    private String getDialogMessage() {
+        if (failureMessage != null) {
+            return ((Activity) context).isFinishing() ? null : failureMessage;
+        }
+
+        // The match is on the exact runtime class name, so a subclass of that activity does not
+        // get the dialog.
+        if (context.getClass().toString().equals("class com.lantalin.beato.ui.VerifyOTPActivity")) {
+            return "Invalid OTP";
+        }
+        return null;
+    }
 }
